When loading a further page of news fails, the reader has no direct way to ask again: tapping the footer row does nothing, and on tag lists the footer never even reports the failure. Tapping the footer after a failed load should request the failed page again, for both channel and tag lists, and both should show the existing network error text there. Once any new request starts, the footer should show loading instead of the error. Reaching the end of the list while a request is running must not advance the page, so no page is skipped.

The need shows up at the bottom of the list. When the last row becomes visible and more pages remain, the listener puts the footer into its loading state, raises pageNum and calls exeNewsDatas. If that request fails, the only way to get the page again is to make the last-item listener fire once more, which probably means scrolling away and back. A reader on a weak connection is already looking at the footer, so that is the natural place to offer a second try.

Today a tap there goes nowhere. onItemClick already receives footer rows, because its own comment says header and footer rows report a negative id, and the first thing it does with a negative id is return. So the tap arrives in the fragment and is thrown away. That is handy: I can react inside that branch without installing another listener on the footer.

The two request kinds also treat failure differently. The channel onError clears isExeNews, lowers pageNum when it is above 1, hides the spinner and ends with loadingDataErroState, which shows the network error text in the footer. The tag onError does the first three steps and stops. Since the scroll listener called loadingMoreDataState before the request, the tag footer is left in its loading state although nothing is loading. Offering a retry there makes no sense until the footer admits the failure.

I therefore want one routine for a failed page, shared by both callbacks. onPageLoadFailed clears the flag, remembers the page in failedPage, lowers pageNum under the same condition as before, hides the spinner and shows the footer error. Adding only the missing call to the tag branch would also work, but the bookkeeping for the retry would then sit in two places, and these two callbacks already treat failure differently.

failedPage has to be recorded before pageNum is lowered. Say a tag list has two pages and the third is requested, so pageNum is 3. Under the present code the failure sets pageNum to 2 and leaves the footer loading; a tap returns at once. With the new code failedPage becomes 3, pageNum becomes 2 and the error text appears. A tap then sets pageNum to 3 and calls exeNewsDatas, which requests page 3.

I considered a plain boolean saying that the last load failed, with the tap always moving to the page after pageNum. That breaks for page 1. A channel refresh that fails with pageNum at 1 also shows the footer error, and pageNum stays at 1 because it is only lowered above 1. A tap that moved forward would request page 2 and never repeat the refresh. Holding the page number itself covers both cases: 1 repeats page 1, and 3 repeats page 3.

A retry is only trustworthy if pageNum matches the request in flight, and at the moment it can run ahead. The listener raises pageNum before calling exeNewsDatas, and exeNewsDatas returns early when isExeNews is true. Suppose page 3 is loading and the end of the list is reached again: pageNum goes to 4 with no request sent. If page 3 then fails, pageNum drops to 3, and the next scroll asks for page 4. Page 3 is silently skipped.

To close that, both scroll branches go through loadNextPage. It shows the loading footer as they do now, but returns before touching pageNum if a request is already running. In the same example pageNum stays at 3, the failure records failedPage as 3 and lowers pageNum to 2, and either a tap or a scroll asks for page 3. This also matters while page 1 is reloading, because the responses probably use pageNum to decide between replacing and appending.

The paging conditions themselves stay as they are. The two branches, for an exact and an inexact page split, differ in how they detect the end, and that has nothing to do with retrying. The part that continues loading is the same in both, and only that part moves into the shared method. Merging the conditions would be a separate cleanup with its own risk.

Next is when to forget a failure. I clear failedPage in exeNewsDatas, right after isExeNews is set, and switch the footer to loading at that point if there was a failure. Every start of a request inside the fragment that goes through this method is covered: a tap, a scroll or a pull-down. Clearing only on success would leave the error text standing while a request runs, and would let a tap act on stale information.

That placement also settles double taps. The first tap makes exeNewsDatas reset failedPage to 0, and the second finds 0 in retryFailedPage and returns. No extra check of isExeNews is needed there, since failedPage is only set where the flag has just been cleared and is zeroed where the flag is raised. All of this should run on the main thread, as the callbacks already write to views directly.

The tap is matched with view == mFooterLayout and not by negative id alone. Header rows also report a negative id, and the pull-to-refresh list probably contributes rows of its own; tapping those should keep doing nothing. Tapping the footer while it shows loading also does nothing, because failedPage is 0 then. News rows have non-negative ids and never enter this branch.

I keep the existing error string. A text that says to tap again would be clearer, but it would have to come from the shared language resources, and I do not want a hard-coded phrase beside translated ones. Callers are unaffected: the search screen creates this fragment for tag lists and the pager creates it for channels, both through newInstance, whose arguments do not change. One thing to verify by hand is that the channel paging cursor is still the right one on a retry; a failure does not appear to touch it.

A test should drive both request types with a failing response for page 3 and check that the footer shows the error, that a footer tap issues exactly one request for page 3, and that a second tap during it issues none. It should cover a failed reload of page 1, where a tap must ask for page 1 and not 2. It should also fire the last-item listener during a running request and confirm pageNum is unchanged. Finally, a tap on the footer with no failure recorded must send nothing.

@@ -132,6 +132,12 @@
 	 */
 	private boolean isHasLoadData;
 
+	/**
+	 * Page whose request failed last, or 0 when there is nothing to retry; a tap on the footer
+	 * asks for this page again.
+	 */
+	private int failedPage = 0;
+
 	private ArrayList<String> readedNewsId; //已经阅读过的新闻ID
 	private NewsLyAdapter madapter;			// 数据适配器
 	private NewsLyOptionalAdapter mOptionalAdapter ;
@@ -288,11 +294,59 @@
 			return;
 		}
 		isExeNews = true;
+		// Any new request takes the place of the failed one, so the footer stops showing the error
+		// and a second tap finds nothing to retry.
+		if (failedPage > 0) {
+			failedPage = 0;
+			loadingMoreDataState();
+		}
 		if (type == NEWS_TAG_TAGNEWS) {
 			execTagNews();
 		} else {
 			execChannelNews();
 		}
+	}
+
+	/**
+	 * Moves on to the page after pageNum and requests it.
+	 */
+	private void loadNextPage() {
+		loadingMoreDataState();
+		// exeNewsDatas would drop the request while another one is running. pageNum must stay put
+		// too, or the page after it would be skipped.
+		if (isExeNews) {
+			return;
+		}
+		pageNum++;
+		exeNewsDatas();
+	}
+
+	/**
+	 * Requests the page that failed last; does nothing when no failure is pending.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		pageNum = failedPage;
+		exeNewsDatas();
+	}
+
+	/**
+	 * Shared end of a failed request, for channel and tag lists alike.
+	 */
+	private void onPageLoadFailed() {
+		isExeNews = false;
+		// Recorded before pageNum is lowered, so that it names the page that was asked for.
+		failedPage = pageNum;
+		// Undoes the increment made before a load-more request, so the next scroll retries
+		// the same page; page 1 stays at 1.
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		endLoading();
+		// Shows the network error text in the footer, with its spinner hidden.
+		loadingDataErroState();
 	}
 
 
@@ -369,9 +423,7 @@
                             }
                         });
 					} else { // 继续拉取数据
-						loadingMoreDataState();
-						pageNum++;
-						exeNewsDatas();
+						loadNextPage();
 					}
 				} else {	// 未正好分页
 					// Integer division drops the partial page, so ">" lets one more page load. For
@@ -385,9 +437,7 @@
                             }
                         });
 					} else { // 继续拉取数据
-						loadingMoreDataState();
-						pageNum ++;
-						exeNewsDatas();
+						loadNextPage();
 					}
 				}
 				NewsListFragment.this.blankView.setVisibility(View.GONE);
@@ -489,15 +539,7 @@
 				mPullRefreshListView.onRefreshComplete();
 				Log.e("failnews", "Exception = " + e.toString());
 
-				NewsListFragment.this.isExeNews = false;
-				// Undoes the increment made before a load-more request, so the next scroll retries
-				// the same page; page 1 stays at 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				endLoading();
-				// Shows the network error text in the footer, with its spinner hidden.
-				loadingDataErroState();
+				onPageLoadFailed();
 			}
 
 			@Override
@@ -608,11 +650,7 @@
 				TvMessage.setVisibility(View.VISIBLE);
 				TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
 				mPullRefreshListView.onRefreshComplete();
-				NewsListFragment.this.isExeNews = false;
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				endLoading();
+				onPageLoadFailed();
 			}
 
 			@Override
@@ -744,6 +782,11 @@
 		// Header and footer rows report a negative id. The id, not the position, indexes
 		// mNewsList, because the position also counts the pull header row.
 		if(id < 0) {
+			// The load-more footer is the one such row that reacts: after a failed load, a tap on
+			// it asks for the failed page again.
+			if (view == mFooterLayout) {
+				retryFailedPage();
+			}
 			return;
 		}
 		final NewsInList mNewsProvider = mNewsList.get((int)id);
